The list and item tests can pass even when the server never got the change. The new list name and order are read only from the client that made them. An undone archive is checked only in the cache, and a delete that merely archived the item would go unnoticed. Each of these outcomes should be confirmed on the server, so that a lost or wrong write fails the test.

Both tests draw conclusions about the server from evidence that does not reach it. After `reorderList`, the list test reads `lists.observeLists()` from the same repository that made the change. That cache probably holds the local result whether or not the server stored it. The refresh announced after `deleteList(second)` comes too late to help, because by then "Work" is deleted and the order of the two lists can no longer be compared. In the item test, the title after `undoArchive` comes from the cache as well, and the delete is judged only by two lists of active items being empty.

The delete check is the weakest of these, because an archived item is also absent from the active items. Suppose `deleteTodoItem` archived "Oat milk" instead of deleting it. Under the present lines `observeActiveTodoItems` gives an empty list, `serverItems` gives an empty list, and the test passes. With the archive page read as well, that page holds one item where `emptyList()` is expected, so the test fails. The same gap hides a broken undo: if the cache shows "Oat milk" again while the server still archives it, nothing notices, since the delete that follows expects an empty active list anyway.

For the lists I prefer a second `TestClient` on the same server to another `refresh` on the first client. The second client starts with an empty cache, so whatever it shows after `refresh` must come from the server. Suppose the server lost the new ordering key and "House" still sorted first there. The present assertion would see "Work", "House" in the local cache and pass, whereas the second client would get "House", "Work" and fail. A lost name fails in the same way, because "House" would not appear. I keep the existing cache assertion, since it pins down the local half of the job.

For the undo, reading the server straight away is not quite enough, because an archive that was wrongly left in the queue might not have been sent yet. I therefore call `flush` on `ChangeSync` first and then expect exactly "Oat milk" among the server's active items. The same applies after the delete: a flush before the archive page is read means that a queued archive cannot slip past the check. This covers changes that wait in that queue. An archive held back by a separate timer would not be forced out, and I do not want to add a fixed sleep for that case.

The second client has to be closed before the test goes on to delete "Work", and `use` takes care of that. It logs in as `ANN`, which is probably the account that `withClient` signs up. The comment above the delete also has to say why two empty active lists are not sufficient proof. No production behaviour changes, and every existing assertion stays in place.

@@ -96,6 +96,14 @@
         val lastKey = lists.observeLists().first().maxOf { it.orderingKey }
         lists.reorderList(first, lastKey + "m").getOrThrow()
         assertEquals(listOf("Work", "House"), lists.observeLists().first().map { it.name })
+        // This client's cache may show its own writes even if the server lost them. A second client
+        // starts with an empty cache, so the name and the order it sees come from the server.
+        TestClient(server).use { other ->
+            other.logIn(ANN)
+            val theirs = other.get<ListRepository>()
+            theirs.refresh().getOrThrow()
+            assertEquals(listOf("Work", "House"), theirs.observeLists().first().map { it.name })
+        }
 
         lists.deleteList(second).getOrThrow()
         // Refreshing rebuilds the cache from the server, so the id check shows the server deleted
@@ -118,11 +126,20 @@
         assertNull(items.observeTodoItem(id).first())
         assertTrue(items.undoArchive(id))
         assertEquals("Oat milk", items.observeTodoItem(id).first()?.title)
-
-        // After a delete, both the cache and the server's list of active items must be empty.
+        // The flush sends any archive that the undo wrongly left in the queue. The item must still
+        // be active on the server afterwards, not only in the cache.
+        val changeSync = get<ChangeSync>()
+        changeSync.flush().getOrThrow()
+        assertEquals(listOf("Oat milk"), serverItems(listId).map { it.title })
+
+        // After a delete, both the cache and the server's list of active items must be empty. An
+        // archived item would be missing from both as well, so the archive page must also be empty
+        // to show that the item was really deleted.
         items.deleteTodoItem(listId, id).getOrThrow()
         assertEquals(emptyList(), items.observeActiveTodoItems(listId).first())
         assertEquals(emptyList(), serverItems(listId))
+        changeSync.flush().getOrThrow()
+        assertEquals(emptyList(), get<ArchiveRepository>().loadPage(listId, null).getOrThrow().items)
     }
 
     @Test
